When refresh events arrive close together, each one starts its own category request and all of them run to completion. Whichever response lands last wins, so an older, slower response can overwrite newer categories. A new refresh should supersede any request still running.

Every `SimpleEvent` on the bus calls `loadCategories`, and the comment in that handler admits that events arriving close together produce overlapping requests. `loadCategories` builds a new `BaseReq` and subscribes a fresh chain each time. It keeps no handle on the previous subscription. Each chain's `onNext` calls `mRootView.showCategories`, so the view shows whichever response arrives last, not the one from the last request.

Suppose two refresh events come in quickly. Today request A starts, then request B starts. If B's response arrives first and A's arrives later, the view first shows B's list and then A's older list. With the change, starting B disposes A's subscription, so A's response never reaches `onNext`. Only B's list is shown. A single event behaves exactly as before, because there is nothing in flight to cancel.

I keep the in-flight subscription in a `Disposable` field and cancel it at the start of `loadCategories` whenever it exists and is not yet disposed. The alternative is to ignore new events while a request is running. That would keep the stale result and drop the newer request, which is the opposite of what a refresh means. `ErrorHandleSubscriber` is passed as an observer, so `subscribe` returns nothing. I capture the handle with `doOnSubscribe`, placed after the `compose` call so that disposing it cancels the whole upstream chain. `subscribeOn` delivers `onSubscribe` downstream on the calling thread before it switches threads. That means the field is set before `loadCategories` returns, and a second call made right away can see it.

Disposing a superseded request does not signal an error, so no error message appears for it. The `compose` transformer is probably lifecycle-bound and may hide the loading state on dispose. The next request then shows loading again. That still needs checking but should be harmless. The comment in the refresh handler becomes false and needs rewording. A test should fire two refreshes against a model whose first response is delayed, and assert that `showCategories` receives only the second response.

@@ -42,6 +42,9 @@
     @Inject
     g appManager;
 
+    // The categories request currently in flight, if any.
+    private Disposable mLoadDisposable;
+
     public CategoryPresenter(CategoryModel2 model, CategoryView view) {
         super(model, view);
         registerReloadEvent();
@@ -51,8 +54,8 @@
 
     private void registerRefreshEvent() {
         Disposable register = RxBus.getInstance().toObservable(SimpleEvent.class).subscribe(v -> {
-            // Each SimpleEvent starts its own request, so events that arrive close together
-            // produce overlapping requests.
+            // Each SimpleEvent starts a new request; loadCategories cancels any request still
+            // in flight so only the latest result reaches the view.
             loadCategories();
         });
         addDispose(register);
@@ -68,12 +71,18 @@
 
 
     public void loadCategories() {
+        // A request that is still running is superseded by this one: cancel it so that a
+        // slower, older response cannot overwrite the newer categories.
+        if (mLoadDisposable != null && !mLoadDisposable.isDisposed()) {
+            mLoadDisposable.dispose();
+        }
         BaseReq req = new BaseReq();
         mModel.fetchCategories(req)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())//在主线程中执行UI操作
                 .compose(com.jess.arms.d.g.b(mRootView))
+                .doOnSubscribe(disposable -> mLoadDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<BaseResp<List<Category>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResp<List<Category>> response) {
